When the weather tab tests fail, they often say little about why. The shown-view checks do not say which field differs. A data file without the expected Chengdu row only shows up as a wait that runs out. A missing progress dialog ends in a NullPointerException. A crash on a worker thread is reported only by its string form, with no thread name and no stack trace. An answer the test server fails to send is dropped silently. Each of these failures should name its cause and carry the trace, while every existing check stays as strict as it is.

The tests in this file compare a lot of text, but most assertions carry no message. assertShown checks six text views and the update time with bare assertEquals calls. All seven compare strings, so a wrong value reports expected and actual strings without saying which view they came from. For the wind and visibility lines that is still readable. For a short value such as "25℃" against "30℃", it could be the temperature view or something else. Adding a short label to each assertion costs nothing and tells the reader which view is wrong.

The refresh step in the first test edits the data file with String.replace on "成都\t多云\t25\t27". The comment admits the weak spot: if the row is not there, the replace changes nothing and waitFor simply never sees 30℃. The test then ends with whatever timeout waitFor produces. That failure points at the app's refresh, not at the data file. I keep the replaced text in a local and assert right away that it differs from the original, with a message that names the row. With a data file that lacks the row, the test now stops at that line and says why. With the normal data file, the two strings differ, the assertion passes and the same bytes are written as before. The comment changes to describe the new behaviour.

The cache relaunch check compares dialog counts with a bare assertEquals. A failure there reads as two unexplained numbers. A message saying that a start from the cache showed a progress dialog fixes that. The check itself stays the same.

Two places use ShadowDialog.getLatestDialog() directly. The unsuccessful-answer test calls isShowing on it, and the late-callback helper calls getLatestDialog().isShowing() in one expression. If the tab ever stops showing a progress dialog, both fail with a NullPointerException inside the test. That looks like a broken test rather than a changed app. I add assertNotNull with a message before each use. In the helper the dialog goes into a local so that the null check and the isShowing check read the same object. The existing assertTrue and assertFalse on isShowing stay, now with messages.

The unsuccessful-answer test ends with three unlabelled assertions on the city, temperature and cached tmp. It also has assertFalse(isCached("cond_txt")) and assertNull on the latest toast. For the last one, a failure already reports that the value was not null and what it was. I read the toast text into a local first and put it in the message, so a stray "请求失败" toast shows up by its text. The other assertions get messages that say the value changed after an unsuccessful answer. The cached tmp comparison keeps its shape, an int literal against the cached value, with a string message added in front. That selects the same Object overload it already uses.

The late-callback tests end with assertEquals("[]", crashes.toString()). The comment says this makes a failure print the crashes. It prints only each throwable's class and message. For a NullPointerException thrown on a worker thread, the failure reads as expected "[]" but was "[java.lang.NullPointerException]", with no stack trace and no thread. I want a small private helper that passes on an empty list and otherwise throws an AssertionError. Its message keeps the list's string form and the count. The first crash becomes the cause and the rest are added as suppressed exceptions, so the report prints every trace. I considered assertTrue(crashes.isEmpty()) with the list in the message, but that drops the traces as well. The helper is the simplest way to keep them.

To know where a crash happened, the default uncaught exception handler in leaveWhileTheRequestRuns now wraps each throwable in an AssertionError whose message names the thread, and the original becomes its cause. The list stays a List<Throwable> and the helper is private, so nothing outside the file is affected. The javadoc's description of what the method returns is updated to say that each crash is wrapped. The waitFor condition still ends the wait as soon as the list is non-empty.

A real gap remains in the handler. HttpServer handlers may throw IOException, and the server swallows an exception a handler throws and just closes the exchange. If sendResponseHeaders or the body write fails in the answer case, the client sees a failed call. The test then waits for isCached("tmp") until the timeout, and nothing says the server was at fault. I catch IOException next to the InterruptedException catch and record it in the same crashes list, wrapped with a message saying that the test server could not send its answer. That means the list has to exist before the handler is created, so its declaration moves above the latch. It becomes final like the latch, and its comment now mentions the handler. The closing comment before the return changes to say that an empty list also means the server sent its answer. In the null-answer case nothing is written, so no IOException can come from the answer, and that path behaves as before.

The order of catches matters only for clarity. InterruptedException and IOException are unrelated, and the finally block still closes the exchange in every case. The latch logic, the extra countDown in finally and the restoring of the previous default handler stay as they are.

Edge cases: if several worker threads crash, the helper's message lists all of them and the suppressed exceptions carry the traces beyond the first. If an IOException from the server and an uncaught crash both occur, both land in the list and both are reported. If the list is empty, the helper returns and the tests go on to the cached-value checks exactly as today. Those checks also get labels: the cached location and the cached tmp after the late answer.

Two imports are new. IOException comes from java.io, and assertNotNull joins the other static Assert imports. Dialog is already imported for the unsuccessful-answer test, so the helper's local needs nothing more. Everything else I call is already used in the file: ShadowDialog, ShadowToast, cached, isCached and the JUnit assertions.

What the tests should pin down stays the same: the shown values, the cached values, no dialog on a cached start, no toast and no cache write on an unsuccessful answer, and no crash after the activity is gone. No check is loosened. The dialog checks gain a non-null requirement that was already implied, since the old code would have thrown anyway. The data-file guard fails earlier and with a clearer message where the old code would have timed out.

@@ -22,6 +22,7 @@
 import static com.zhy.tianaoweatheralbum.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -74,13 +76,14 @@
      */
     private static void assertShown(Activity activity, String temperature, String weather, String wind,
                                     String vis, String fl) {
-        assertEquals("成都", text(activity, R.id.tv_city));
-        assertEquals(temperature, text(activity, R.id.tv_temperature));
-        assertEquals(weather, text(activity, R.id.tv_weather));
-        assertEquals(wind, text(activity, R.id.tv_wind));
-        assertEquals(vis, text(activity, R.id.tv_vis));
-        assertEquals(fl, text(activity, R.id.tv_fl));
-        assertEquals("更新时间：" + cached("loc", ""), text(activity, R.id.tv_time));
+        assertEquals("city view", "成都", text(activity, R.id.tv_city));
+        assertEquals("temperature view", temperature, text(activity, R.id.tv_temperature));
+        assertEquals("weather view", weather, text(activity, R.id.tv_weather));
+        assertEquals("wind view", wind, text(activity, R.id.tv_wind));
+        assertEquals("visibility view", vis, text(activity, R.id.tv_vis));
+        assertEquals("feels-like view", fl, text(activity, R.id.tv_fl));
+        assertEquals("time view, which must match the cached \"loc\"", "更新时间：" + cached("loc", ""),
+                text(activity, R.id.tv_time));
     }
 
     @Test
@@ -109,9 +112,13 @@
         // The server's weather for the city changes; refresh asks for the cached city again.
         String rows = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         // Only the Chengdu row's condition, temperature and feels-like values change. The wind and
-        // visibility lines therefore stay the same in the next assertion. If the replace found
-        // nothing, the waitFor below would never see 30℃.
-        Files.write(data, rows.replace("成都\t多云\t25\t27", "成都\t晴\t30\t33").getBytes(StandardCharsets.UTF_8));
+        // visibility lines therefore stay the same in the next assertion. A data file without the
+        // row would leave the waitFor below waiting for a 30℃ that never comes, so the missing row
+        // fails here by name instead.
+        String changed = rows.replace("成都\t多云\t25\t27", "成都\t晴\t30\t33");
+        assertFalse("the weather data has no row starting 成都\\t多云\\t25\\t27 to change",
+                changed.equals(rows));
+        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.btn_update_weather).performClick();
         waitFor(() -> "30℃".equals(text(activity, R.id.tv_temperature)));
         assertShown(activity, "30℃", "晴", "风向：东北风    级别：2级    风速：8m/s", "能见度：10km", "体感温度：33℃");
@@ -120,7 +127,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = launchApp();
         assertShown(again, "30℃", "晴", "风向：东北风    级别：2级    风速：8m/s", "能见度：10km", "体感温度：33℃");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a start from the cache showed a progress dialog", dialogs,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -153,27 +161,34 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         // A showing progress dialog proves the refresh started a request. Waiting for it to close
         // and then idling lets any queued UI update run before the views are checked.
-        assertTrue(progress.isShowing());
+        assertNotNull("the refresh showed no progress dialog, so no request was started", progress);
+        assertTrue("the refresh's progress dialog is not showing", progress.isShowing());
         waitFor(() -> !progress.isShowing());
         idle();
 
-        assertEquals("拉萨", text(activity, R.id.tv_city));
-        assertEquals("12℃", text(activity, R.id.tv_temperature));
-        assertEquals(12, cached("tmp", 0));
+        assertEquals("city view after an unsuccessful answer", "拉萨", text(activity, R.id.tv_city));
+        assertEquals("temperature view after an unsuccessful answer", "12℃",
+                text(activity, R.id.tv_temperature));
+        assertEquals("cached tmp after an unsuccessful answer", 12, cached("tmp", 0));
         // Nothing from the answer may reach the cache, not even a field the earlier cache writes
         // never set.
-        assertFalse(isCached("cond_txt"));
+        assertFalse("an unsuccessful answer cached cond_txt", isCached("cond_txt"));
         // The absence of a toast separates this path from the refused-connection one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("an unsuccessful answer raised the toast \"" + toast + "\"", toast);
     }
 
     /**
      * Launches the app against a server that holds the weather tab's first request, leaves the
      * app, then lets the server answer with answer, or close the connection when it is null.
-     * Returns what crashed on any thread once the request's callback has run.
+     * Returns what crashed on any thread once the request's callback has run, each wrapped in an
+     * AssertionError that names the thread, together with any answer the server failed to send.
      */
     private List<Throwable> leaveWhileTheRequestRuns(final String answer, BooleanSupplier answered)
             throws Exception {
+        // Written from worker threads and the server's handler while the test thread reads it,
+        // hence a thread-safe list.
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Each handler call blocks on this latch, so no reply can arrive before the activity has
         // been destroyed.
         final CountDownLatch release = new CountDownLatch(1);
@@ -191,6 +206,10 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared when it threw.
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // HttpServer drops an exception a handler throws, so a reply that could not be sent
+                // would otherwise leave the wait below running until it times out.
+                crashes.add(new AssertionError("the test server could not send its answer", e));
             } finally {
                 exchange.close();
             }
@@ -198,19 +217,21 @@
         server.start();
         pointAppAt(server.getAddress().getPort());
 
-        // Written from worker threads through the handler while the test thread reads it, hence a
-        // thread-safe list.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler sees exceptions from threads that have no handler of their own; the
-        // previous one is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // previous one is put back in finally. The wrapper records which thread threw.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+                new AssertionError("uncaught on thread " + thread.getName(), e)));
         try {
             // Runs the full lifecycle to destroy while the first request is still held by the
             // server.
             Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().pause().stop().destroy();
-            // No progress dialog may still be showing once the activity is destroyed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The launch must have shown a progress dialog, and it may no longer be showing once
+            // the activity is destroyed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the weather tab's first request showed no progress dialog", progress);
+            assertFalse("the progress dialog is still showing after the activity was destroyed",
+                    progress.isShowing());
             release.countDown();
             // OkHttp names its worker after the request while a callback runs.
             waitFor(() -> !crashes.isEmpty() || answered.getAsBoolean() && Thread.getAllStackTraces()
@@ -222,8 +243,26 @@
             release.countDown();
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // An empty list means no thread crashed while the late callback ran.
+        // An empty list means no thread crashed while the late callback ran and the server sent
+        // its answer.
         return crashes;
+    }
+
+    /**
+     * Fails when crashes is not empty. The message keeps the list's string form, the first crash
+     * becomes the cause and the rest are suppressed, so the report carries every stack trace,
+     * which the string form alone drops.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size()
+                + " exception(s) escaped while the late callback ran: " + crashes, crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        throw failure;
     }
 
     @Test
@@ -231,10 +270,9 @@
         List<Throwable> crashes = leaveWhileTheRequestRuns(
                 "{\"data\":{\"HeWeather6\":[{\"basic\":{\"location\":\"成都\"},\"update\":{},\"now\":{\"tmp\":5}}]}}",
                 () -> isCached("tmp"));
-        // Comparing the list's string form makes a failure print the crashes themselves.
-        assertEquals("[]", crashes.toString());
-        assertEquals("成都", cached("location", ""));
-        assertEquals(5, cached("tmp", 0));
+        assertNoCrashes(crashes);
+        assertEquals("cached location after the late answer", "成都", cached("location", ""));
+        assertEquals("cached tmp after the late answer", 5, cached("tmp", 0));
     }
 
     @Test
@@ -243,6 +281,6 @@
         // the failure path.
         List<Throwable> crashes = leaveWhileTheRequestRuns(null,
                 () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", crashes.toString());
+        assertNoCrashes(crashes);
     }
 }
